Playlists written by other programs often come back wrong. Reading goes through the platform's default charset and then forces each line through UTF-8. Depending on that charset, accented titles and paths turn into replacement characters, and the reader can run past the end of the file, which adds a bogus last entry. A leading UTF-8 byte order mark turns the header into a fake track, and a ".m3u8" file gets a title ending in "8". Such playlists should load with correct text, no phantom entries and a clean title. Saving stays as it is.

The line reader opens the file with a plain FileInputStream, wraps it in an InputStreamReader with no charset, and reads one char at a time. Each char goes into a ByteArrayOutputStream through write, which keeps only the low 8 bits. At every line end the collected bytes are decoded as UTF-8 by makeString. So the file's bytes pass through two decodings: first the platform default charset, then UTF-8 on whatever low bytes are left. The result is only right when the default charset maps each byte to a char with that same value, as ISO-8859-1 does.

A second problem sits in the loop bound. The loop counts reads in readtotal and runs while readtotal <= length, where length is f.length(), a count of bytes. But the reader returns chars. With a multi-byte default charset, a file holding non-ASCII text has fewer chars than bytes, so the loop keeps reading after the data ends. InputStreamReader.read then returns -1, the cast turns that into 0xFFFF, and write stores the byte 0xFF.

Take a file containing the six bytes "Caf", C3, A9, LF with a UTF-8 default charset. The reader yields five chars: 'C', 'a', 'f', U+00E9 and LF. The sixth read returns -1. The first line's bytes become 43 61 66 E9, and a lone E9 is not valid UTF-8, so the line decodes as "Caf\uFFFD". The 0xFF byte then becomes a last line of "\uFFFD". In read() that line is not a header, not EXTINF, not http and not blank. The library lookup fails and the line does not start with "#", so a MusicFileStub titled "\uFFFD" is added. That is a phantom entry in the playlist, and a save would write it back whenever its proxy has a track.

Files saved by desktop tools in a single-byte encoding are the other common case. "Caf", E9, LF is five bytes. A UTF-8 default decodes E9 as U+FFFD, write keeps 0xFD, and UTF-8 decoding turns that into U+FFFD again. The title loses its letter, and a path line like that never matches the library, so the track is lost to a stub.

The byte order mark is a smaller version of the same weakness. Even with the text decoded correctly, the first line comes out as U+FEFF followed by "#EXTM3U". startsWith(mPrelude) fails, and so does startsWith("#"), so the header itself becomes a stub entry. Under a UTF-8 default, the three mark bytes are also one char, which again pushes the reader past the end.

The fix starts with reading bytes, not chars. I replace the InputStreamReader with a java.io.BufferedInputStream. Its read() returns 0 to 255, so casting to the existing char current and next keeps the state machine exactly as it is. write then stores the true byte, and because each read consumes one byte, the readtotal bound now matches the data exactly. Nothing in the loop reads past the end, so the 0xFFFF value cannot be stored unless the file shrinks while it is being read. The CR/LF handling, the sentinel 0 for next on the last step, the fragment kept on an IOException and the final buffer added after the loop all stay the same. close() works the same on the new stream. I keep the fully qualified java.io names the method already uses, so no import is needed.

Decoding moves into makeString, which still takes the line buffer and still returns an empty string if decoding throws. It first checks whether the bytes form well-formed UTF-8. If they do, it decodes them as "utf-8"; if not, it uses ISO-8859-1, held in a new constant next to mPrelude and mMetaPrefix. The check is a small private helper. A lead byte below 0x80 takes no continuation, 0xC2–0xDF takes one, 0xE0–0xEF takes two and 0xF0–0xF4 takes three, and every continuation must match 10xxxxxx. A sequence that would run past the end of the buffer fails, and so does any other lead byte, which covers 0x80–0xC1 and 0xF5–0xFF. Overlong three- and four-byte forms are not rejected. That only matters for exotic input, and the doc comment says so.

I decide per line rather than per file. That lets a file written in UTF-8 with a few Latin-1 lines appended by another program still read sensibly. It also fits the reader, which already emits lines one at a time, with no second pass over a whole-file buffer. The cost is that a Latin-1 line whose bytes happen to form valid UTF-8 is read as UTF-8. In Latin-1 that needs a letter such as "Ã" followed by another high-range symbol, which is rare in titles and paths. Sniffing the file from its extension is another option, but it would help only ".m3u8" files, and the validity check covers those anyway. Using the default charset again is exactly what causes the trouble.

With the new lines, the six-byte UTF-8 example gives the line bytes 43 61 66 C3 A9. They are valid UTF-8, so the line is "Café". The LF only sets sawEOL, so the buffer is added once, after the loop, and no further line follows it. The five-byte Latin-1 example gives 43 61 66 E9. E9 announces two continuations but ends the buffer, so the check fails and ISO-8859-1 gives "Café". The playlist has one entry in both cases, and a path with that name can now match the library.

The byte order mark is handled in read() rather than in the reader. EF BB BF is valid UTF-8 and decodes to U+FEFF at the start of the first line. For i == 0, I drop that char when it leads the line, using a new constant for the mark. "#EXTM3U" is then ignored as a header again, and a file without a header starts with a real entry. If the rest of that first line were not valid UTF-8, the whole line would fall back to ISO-8859-1 and the mark would show as "ï»¿". I accept that, because a mark followed by non-UTF-8 text is a broken file.

The title in newForFile is part of the same goal. The pattern removes the first ".m3u" or ".M3U", so "Road Trip.m3u8" becomes "Road Trip8". I add ".M3U8" and ".m3u8" as earlier alternatives. At the position of the dot, the regex engine tries them before the shorter forms, so "Road Trip.m3u8" becomes "Road Trip", and "Road Trip.m3u" still becomes "Road Trip". Other casings still stay in the title, and the comment says so. The playlist controller builds playlists through newForFile, so any ".m3u8" file it passes now gets the clean title. Whether it lists such files at all still has to be checked, but the title is right either way.

Writing does not change. save() still emits UTF-8 without a mark and still writes to mPath, buildPath still gives ".m3u" paths, and rename and delete are untouched. Files this class wrote earlier are UTF-8 with LF line ends, and they decode exactly as before wherever the old reader handled them correctly. The readFileIntoLines comment describes the old char-based reading and the UTF-8-only decoding, and the class header does not mention decoding at all, so I rewrite both to match.

A test should pin down these cases. A UTF-8 title with an accent should read back intact, with no extra entry. The same text saved in ISO-8859-1 should also read intact. A file starting with EF BB BF "#EXTM3U" LF plus one path should yield exactly one entry. CRLF line ends should still split correctly. An empty file should still produce an empty playlist. Finally, "x.m3u8" and "x.m3u" should both get the title "x", while "x.M3u" keeps its suffix.

@@ -1,8 +1,9 @@
 /*
  * Stores a playlist as an M3U text file at mPath and rebuilds it from one. Reading splits the file
- * into lines, lets an "#EXTINF:" line name the next entry, looks each path up in the library, and
- * adds the found track or, failing that, a stub that keeps the path and title. Writing emits the
- * "#EXTM3U" header and then, for each entry that has a track, a metadata line with whole seconds
+ * into lines, decodes each line as UTF-8 or, when it is not valid UTF-8, as ISO-8859-1, drops a
+ * leading byte order mark, lets an "#EXTINF:" line name the next entry, looks each path up in the
+ * library, and adds the found track or, failing that, a stub that keeps the path and title. Writing
+ * emits the "#EXTM3U" header and then, for each entry that has a track, a metadata line with whole seconds
  * and title followed by its path. save, rename and delete all act on mPath, so the title and file
  * name are kept in step.
  */
@@ -18,13 +19,17 @@
     
     static final String mPrelude = "#EXTM3U";
     static final String mMetaPrefix = "#EXTINF:";
+    // Used for lines that are not valid UTF-8, as written by tools that save in a single-byte
+    // encoding.
+    static final String mFallbackEncoding = "ISO-8859-1";
+    static final char mByteOrderMark = '\uFEFF';
     File mPath;
 
     static M3UPlaylist newForFile(File f) {
         M3UPlaylist playlist = new M3UPlaylist();
-        // Removes the first ".m3u" or ".M3U", e.g. "Road Trip.m3u" becomes "Road Trip"; other
-        // casings such as ".M3u" stay in the title.
-        playlist.setTitle(f.getName().replaceFirst("(\\.M3U|\\.m3u)", ""));
+        // Removes the first ".m3u8", ".M3U8", ".m3u" or ".M3U", e.g. "Road Trip.m3u" and
+        // "Road Trip.m3u8" both become "Road Trip"; other casings such as ".M3u" stay in the title.
+        playlist.setTitle(f.getName().replaceFirst("(\\.M3U8|\\.m3u8|\\.M3U|\\.m3u)", ""));
         playlist.mPath = f;
         // read returns true in every path, so an unreadable file gives an empty playlist rather
         // than null.
@@ -88,6 +93,11 @@
         int count = lines.size();
         for (int i = 0; i < count; i++) {
             line = (String)lines.elementAt(i);
+            // A UTF-8 byte order mark at the start of the file decodes to U+FEFF in front of the
+            // first line; it is dropped so the header or first entry is recognised.
+            if (i == 0 && line.length() > 0 && line.charAt(0) == mByteOrderMark) {
+                line = line.substring(1);
+            }
             // Header lines are ignored and do not clear a pending title.
             if (line.startsWith(mPrelude)) {
                 // continue
@@ -210,13 +220,16 @@
     }
     
     /**
-     * Decodes the collected bytes as UTF-8 and yields an empty string if decoding throws.
+     * Decodes the collected bytes as UTF-8 when they are well-formed UTF-8 and otherwise as
+     * ISO-8859-1, so lines saved by tools that use a single-byte encoding keep their accented
+     * letters. Yields an empty string if decoding throws.
      */
     private static final String makeString(ByteArrayOutputStream data) {
         byte[] bytes = data.toByteArray();
+        String encoding = isValidUtf8(bytes) ? "utf-8" : mFallbackEncoding;
         String output;
         try {
-            output = new String(bytes, "utf-8");
+            output = new String(bytes, encoding);
         } catch (Exception e) {
             output = "";
         }
@@ -224,9 +237,43 @@
     }
     
     /**
-     * Reads characters through the default charset, stores each one as a single byte (write keeps
-     * the low 8 bits), and decodes every line as UTF-8. The loop is bounded by the file length in
-     * bytes. sawEOL holds a pending line end, and a line is emitted when the next ordinary
+     * Checks that every lead byte is followed by the number of continuation bytes it announces and
+     * that no byte is one UTF-8 never uses. Overlong forms of three and four bytes are not rejected.
+     */
+    private static final boolean isValidUtf8(byte[] bytes) {
+        int i = 0;
+        while (i < bytes.length) {
+            int c = bytes[i] & 0xff;
+            int follow;
+            if (c < 0x80) {
+                follow = 0;
+            } else if (c >= 0xc2 && c <= 0xdf) {
+                follow = 1;
+            } else if (c >= 0xe0 && c <= 0xef) {
+                follow = 2;
+            } else if (c >= 0xf0 && c <= 0xf4) {
+                follow = 3;
+            } else {
+                return false;
+            }
+            if (i + follow >= bytes.length) {
+                return false;
+            }
+            for (int j = 1; j <= follow; j++) {
+                if ((bytes[i + j] & 0xc0) != 0x80) {
+                    return false;
+                }
+            }
+            i += follow + 1;
+        }
+        return true;
+    }
+    
+    /**
+     * Reads the file byte by byte, stores each byte unchanged, and decodes every line through
+     * makeString, as UTF-8 or, failing that, as ISO-8859-1. The loop is bounded by the file length
+     * in bytes, which is also the number of bytes read, so it neither stops short nor reads past the
+     * end. sawEOL holds a pending line end, and a line is emitted when the next ordinary
      * character or a second break arrives. For "a\r\nb", the CR is skipped because LF follows, the
      * LF sets sawEOL, and 'b' emits "a"; "b" is added at the end.
      */
@@ -243,7 +290,9 @@
             return lines;
         }
         ByteArrayOutputStream b = new ByteArrayOutputStream();
-        java.io.InputStreamReader reader = new java.io.InputStreamReader(s);
+        // Bytes are read as they are, so each char below holds one byte (0 to 255) and the count
+        // matches the file length; the charset is chosen per line in makeString.
+        java.io.BufferedInputStream reader = new java.io.BufferedInputStream(s);
         
         try {
             char current;
